The questionnaire presenter drops its screen and its model together on release, yet its methods disagree about how to tell that this has happened. Some test the screen, some the model, some both, and one nests one test inside the other. A reader has to work out whether a half-released state is possible, and anyone adding a callback has to guess which check to copy. Make "released" a single notion that every method relies on, and flatten the nested bodies. For the fragment that uses the presenter, screen calls, model calls and their order must stay the same.

The presenter holds two references, `screen` and `model`, and `release` sets both to null. From then on every call is meant to do nothing, as the class comment already says. That is one state with one meaning, but the code asks about it in three ways: `showPage` requires both references, the three callbacks that touch the screen look only at `screen`, and `onListLoaded` looks only at `model`.

`loadQuestionnaires` is the most awkward case. It tests `screen`, calls `setTabTexts`, and then tests `model` inside the first block. Read literally, that describes a presenter with a live screen and no model, which would set the tab texts and then quietly request nothing. `release` leaves no such state behind, since it clears the screen and then the model in the same call. The inner test protects against nothing and suggests a case that a reader then has to rule out.

`release` itself has the same shape. Each reference gets its own null test, as if one could be gone while the other remained. The test around `screen = null` is emptier still, because assigning null to a field that is already null changes nothing. Only the call to `cancelRequests` needs protecting on a second release, and one check at the top covers that.

So I want one private question, `isReleased`, and I want every method to ask it. The three longer bodies, `showPage`, `loadQuestionnaires` and `release`, return early, which takes a level of nesting away from each and two from the model calls in `loadQuestionnaires`. The short callbacks keep their wrapping `if` with the condition swapped, since an early return there would add lines without making a body of one to three calls any clearer.

The choice of what `isReleased` tests matters. I use `screen == null` alone. Testing both references would carry the imagined half-state into the helper, which is the thing I am trying to remove. Testing `model` alone would go wrong inside `release`: the screen is cleared first and the model last, so a callback arriving during `cancelRequests` would find the presenter apparently live and then fail on a null screen. With `screen` as the marker, the presenter counts as released from the first assignment onward.

That makes the order inside `release` significant, and I keep it: `screen = null`, then `cancelRequests`, then `model = null`. If cancelling ever triggered a callback synchronously, the three screen callbacks would do nothing, as they do today. `onListLoaded` differs slightly in that window. At present it would still see a non-null model and ask for a split whose result `onDataReady` then ignores; afterwards it skips that pointless split. Nothing reaches the screen either way.

Take `loadQuestionnaires` on a live presenter. Today both tests pass, so it runs `setTabTexts`, `reportUserInfo` and `requestQuestionnaires`. With the new lines `isReleased` gives false and the same three calls run in the same order. After `release`, the present code stops at the outer test and the new code returns at the top, so neither calls anything. The comment about user info being shown before the request is sent still holds and stays beside the calls it describes.

For `showPage` with `R.id.container_pending_questionnaries` on a live presenter, both forms call `showPendingList` with the pending list, the user name and the photo URL. With an id that matches neither case, both fall through the switch and call nothing. The two cases repeat the user name and photo arguments, and I considered reading those into locals before the switch. I leave them in place, because the comment there says other ids do nothing, and hoisting the reads would make an unknown id query the model twice for no purpose.

Another route would be to leave the fields set after release and keep a separate boolean. I prefer not to. The references are dropped deliberately, probably so that a late response cannot keep the fragment alive, and a flag would be a third thing to hold in step with the other two. The null screen already carries the information, and the helper only gives it a name.

The single check does lean on one assumption: a non-null screen implies a non-null model. The constructor sets both and `release` clears both, and I write that into the class comment so the helper has a stated basis. The one theoretical exception is constructing the presenter with a null screen. It would count as released from the start, so `release` would skip `cancelRequests`; but `loadQuestionnaires` already does nothing without a screen, so no request would have been started through it. The questionnaires fragment passes itself, so this does not arise there.

The inner model test in `loadQuestionnaires` would also matter if `setTabTexts` released the presenter while running. Judging by its name it only sets texts, so that is very unlikely, but it is worth a glance at the fragment's implementation. In `onDataReady` I keep the `showProgress` call before `hideProgress`, odd as it looks, because whether the screen depends on that pair is a separate question from this one.

A test should pin the released state rather than the helper. After `release`, each public method is called in turn and the screen must receive no further calls, and a second `release` must complete without an exception. On a live presenter, `loadQuestionnaires` should set the tab texts before the user info is shown, and `showPage` should reach only the matching list method for each of the two ids and nothing for any other. Because the presenter creates its own model, such a test probably needs a stand-in for whatever that model uses to send requests.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Owns the model and acts as its callback. Once release has nulled both, every call does
- * nothing.
+ * Owns the model and acts as its callback. The constructor sets the screen and the model together
+ * and release drops them together; from then on every call does nothing.
  */
 public class QuestionnaireViewPresenter implements
         QuestionnaireModel.Callback, QuestionnaireFragmentView {
@@ -28,53 +28,52 @@
 
     @Override
     public void showPage(int selectedTabId) {
-        if (screen != null && model != null) {
+        if (isReleased()) {
+            return;
+        }
 
-            // Any tab id other than these two does nothing.
-            switch (selectedTabId) {
-                case R.id.container_questionnaries_answered:
-                    this.screen.showAnsweredList(model.getAnsweredQuestionnaires(),
-                            model.getUserName(), model.getPhotoUrl());
-                    break;
-                case R.id.container_pending_questionnaries:
-                    this.screen.showPendingList(model.getPendingQuestionnaires(),
-                            model.getUserName(), model.getPhotoUrl());
-                    break;
-            }
+        // Any tab id other than these two does nothing.
+        switch (selectedTabId) {
+            case R.id.container_questionnaries_answered:
+                screen.showAnsweredList(model.getAnsweredQuestionnaires(),
+                        model.getUserName(), model.getPhotoUrl());
+                break;
+            case R.id.container_pending_questionnaries:
+                screen.showPendingList(model.getPendingQuestionnaires(),
+                        model.getUserName(), model.getPhotoUrl());
+                break;
         }
     }
 
     @Override
     public void loadQuestionnaires() {
-        if (screen != null) {
-            screen.setTabTexts();
+        if (isReleased()) {
+            return;
+        }
 
-            if (model != null) {
-                // reportUserInfo calls onUserInfoRead before returning, so the user info is shown
-                // before the request is sent.
-                model.reportUserInfo();
-                model.requestQuestionnaires();
-            }
-        }
+        screen.setTabTexts();
+        // reportUserInfo calls onUserInfoRead before returning, so the user info is shown
+        // before the request is sent.
+        model.reportUserInfo();
+        model.requestQuestionnaires();
     }
 
     @Override
     public void release() {
-        if (screen != null) {
-            screen = null;
+        if (isReleased()) {
+            return;
         }
 
-        if (model != null) {
-            // Cancels the requests tagged by the model before dropping it.
-            model.cancelRequests();
-            model = null;
-        }
+        screen = null;
+        // Cancels the requests tagged by the model before dropping it.
+        model.cancelRequests();
+        model = null;
     }
 
     @Override
     public void onUserInfoLoaded(String userName, String userPhotoUrl) {
         // Reached from the model's string results; both arguments are ignored.
-        if (screen != null) {
+        if (!isReleased()) {
             screen.showProgress();
             screen.removeTabClickListeners();
             screen.setEmptyState(true);
@@ -83,7 +82,7 @@
 
     @Override
     public void onUserInfoRead(String userName, String userPhotoUrl) {
-        if (screen != null) {
+        if (!isReleased()) {
             screen.showUserInfo(userName, userPhotoUrl);
         }
     }
@@ -91,7 +90,7 @@
     @Override
     public void onListLoaded(List<Questionnarie> all) {
 
-        if (model != null) {
+        if (!isReleased()) {
             // Runs the split on the full list, and the model then calls onDataReady.
             model.splitQuestionnaires(all);
         }
@@ -99,10 +98,15 @@
 
     @Override
     public void onDataReady() {
-        if (screen != null) {
+        if (!isReleased()) {
             // showProgress runs just before hideProgress, so the progress ends up hidden.
             screen.showProgress();
             screen.hideProgress();
         }
     }
+
+    // release clears the screen first, so this already holds while the requests are cancelled.
+    private boolean isReleased() {
+        return screen == null;
+    }
 }
